A declaration with more than ten outlets cannot be computed today. The weighted provincial median throws from the eleventh outlet on, and the structural variables stop being built at the same point. Any number of outlets should be accepted: each one should count in the median, in the outlet sums and in the choice between single-point and multi-point. Results for up to ten outlets must stay exactly as they are.

The limit comes from fixed arrays, not from any rule in the calculation. In `calcoloMED_PREZ`, `perc` and `mediane` each have ten entries and are filled with an index that runs up to `numQ`. In the structural variables, `B00401` has ten entries and is filled up to `nUnitaLocali`. With eleven frames, index 10 raises an `ArrayIndexOutOfBoundsException` in both places. In the second one that happens inside a try and ends the run, so a business with many outlets probably ends up with an incomplete set of variables instead of a clear refusal.

None of the three arrays is needed. Each is written in one loop and read back in the next, in the same order, one entry at a time. I could size them from the frame count, but that keeps two passes for nothing, and an array sized from `numQ` at the top of the method would need care because zero and negative values are accepted there and give 0.0. A larger constant would only move the ceiling. So I use plain variables for the current frame, add to `med_prez` as soon as the percentage and median are known, and increment `count` in the same loop that builds the sums.

Two outlets with medians 9 and 12 and percentages 60 and 40 give 540 + 480 = 1020, then 10.2, both under the present lines and under the new ones. The additions happen in the same order, so not even the floating-point rounding moves. Eleven outlets, all with median 10, ten of them at 9 percent and one at 10 percent, throw at present. With the new lines they add up to 1000 and return 10.0. The divisor stays 100, so percentages that total less still lower the result, as they do now.

For the outlet classification, eleven frames with only the last one above zero in `B00401` give `count` 1 and set `monopunto`. If two or more are above zero, `multipunto` is set. The test remains strictly greater than zero, and frames at zero still enter all three sums. With no frames, both flags stay false. The comments that state the ten-entry limit become false and have to change too.

A test should pin the 10.2 case, zero and negative `numQ`, exactly ten frames, and eleven frames for both calculations, including the one where only the eleventh outlet is active, since that shows the last frame is really read. The signature of `calcoloMED_PREZ` does not change. The one difference a caller can notice is that more than ten outlets now produce a value where there was an exception. Whether the inherited getters and the code that supplies the frames also handle more than ten still has to be checked, because a limit there would show up next.

@@ -29,33 +29,30 @@
     
     /**
      * Returns the provincial median of each outlet, weighted by that outlet's percentage and
-     * divided by 100, or 0.0 when numQ is zero or negative. The arrays hold 10 entries, so numQ
-     * above 10 throws.
+     * divided by 100, or 0.0 when numQ is zero or negative. The number of outlets has no upper
+     * limit here.
      */
     public double calcoloMED_PREZ(int numQ){
         int i = 0;
         double med_prez = 0.00;
-        double[] perc = new double[] {0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00};
+        double perc = 0.00;
         double app = 0.00;
-        int[] mediane = new int[10];
+        int mediana = 0;
         String Comn = "";
         String provincia = null;
         
         if (numQ>0){
             for (i=0; i<numQ; i++){
                 Comn = getStringValueQuadroMultiplo("B00101", i);
-                perc[i]= getDoubleValueQuadroMultiplo("B01001", i) ;
+                perc = getDoubleValueQuadroMultiplo("B01001", i) ;
                 provincia = getProvincia(Comn);
                 // Each frame's municipality code from B00101 is turned into a province, and the
                 // province selects an integer median from mediane.txt.
-                mediane[i] = CalcoloSet.getMedianeProvincia("mediane.txt", provincia);
-            }
-            
-            for (i=0; i<numQ; i++){
+                mediana = CalcoloSet.getMedianeProvincia("mediane.txt", provincia);
                 // Example: medians 9 and 12 with percentages 60 and 40 give 540 + 480 = 1020, and
                 // 10.2 after the division below. The divisor is 100, not the sum of the
                 // percentages, so percentages totalling less than 100 lower the result.
-                med_prez = med_prez + (mediane[i])* perc[i];
+                med_prez = med_prez + mediana * perc;
             }
             
             med_prez = med_prez / 100;
@@ -81,8 +78,9 @@
             double sommaB00401 = 0;
             double sommaB00501 = 0;
             double sommaB00701 = 0;
-            // Holds up to 10 frames. More frames throw inside the try, which ends the run.
-            double[] B00401 = new double[] {0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00};
+            // Value of the frame being read. Nothing is stored per frame, so any number of frames
+            // is accepted.
+            double B00401 = 0.00;
             boolean monopunto = false;
             boolean multipunto = false;
             
@@ -92,15 +90,12 @@
             int nUnitaLocali = getNumeroQuadriMultipli();
             if (nUnitaLocali > 0) {
                 for (i=0; i<nUnitaLocali; i++) {
-                    B00401[i]= getDoubleValueQuadroMultiplo("B00401", i);
+                    B00401 = getDoubleValueQuadroMultiplo("B00401", i);
                     // The sums cover every frame, including frames whose B00401 is zero.
-                    sommaB00401 = sommaB00401 + getDoubleValueQuadroMultiplo("B00401", i);
+                    sommaB00401 = sommaB00401 + B00401;
                     sommaB00501 = sommaB00501 + getDoubleValueQuadroMultiplo("B00501", i);
                     sommaB00701 = sommaB00701 + getDoubleValueQuadroMultiplo("B00701", i);
-                }
-
-                for (i=0; i<nUnitaLocali; i++) {
-                    if (B00401[i] > 0) {
+                    if (B00401 > 0) {
                         count++;
                     }
                 }
